The video tab's bucket navigation gets out of step with what is on screen. Tapping either tab button while a bucket is open swaps the view but leaves the bucket marked as open and its back-stack entry in place. After that, back presses and closeBucket stop working. closeBucket brings back the grid but leaves the file button highlighted and the file tab recorded as current. Back with showAlert clears every back-stack entry in the fragment manager, including entries that belong to other tabs.

Every way out of a bucket should return to the right tab with matching buttons and clean state. It should also leave other tabs' history alone.

Today a bucket is shown by openBucket. It sets showingBucket to true and hands a fresh MediaTabFragment to showFragment with isBucketFragment true. showFragment replaces the container content through the activity's support fragment manager and, for buckets, calls addToBackStack with fragment.getClass().getName(). Because the bucket is a MediaTabFragment, showFragment also sets currentTab to fileTabIndex and styles the file button as active. That happens even though a bucket is normally opened from the folder grid. The only record that a bucket is open is showingBucket. Nothing remembers which tab was underneath.

That gap drives several faults. closeBucket guards on currentTab == fileTabIndex as a stand-in for "a bucket is displayed". It then calls popBackStack and clears showingBucket. The pop does not go through showFragment, so once the grid reappears currentTab is still fileTabIndex and the file button is still filled. Take a bucket opened from the grid in a MainActivityV2 whose galleryView is false. After closeBucket the screen shows the grid, but currentTab says file tab. The next handleBackPress(false) then runs showFragment(false, folderFragment) only to restyle, instead of following the rule the Javadoc describes.

The tab buttons are worse. Suppose a bucket is open and the user taps the folder button. onClick calls showFragment(false, folderFragment). The grid is not added at that moment, so it replaces the bucket in a transaction that is not on the back stack. showingBucket stays true and the bucket's back-stack entry stays where it was. From then on handleBackPress(false) does nothing, because it only acts when showingBucket is false. closeBucket also does nothing, because currentTab is now folderTabIndex. The only way out is handleBackPress(true). Tapping the file button instead replaces the bucket with the file list. Here showingBucket is left true and a later pop would replay a transaction whose fragments no longer match the container.

handleBackPress(true) with a bucket open has its own problem. It calls getFragmentManager().popBackStack(null, POP_BACK_STACK_INCLUSIVE), which empties the whole back stack of that manager. VideosFragment is added to the host's pager adapter, so its manager is probably the activity's support manager, the same one showFragment pushes onto. Sibling tabs probably push their own entries there too. Leaving a video bucket can therefore throw away another tab's history. The entry name is also just the MediaTabFragment class name, which any other tab that stacks a MediaTabFragment would share. So popping by name would not help as things stand.

The need, then, is one consistent way out of a bucket. It should touch only this tab's entry, clear the state fields, and let the caller pick the next tab so currentTab and the buttons are set by showFragment as usual. I keep showFragment as the single switch point, as the rest of the class expects. I add a private dismissBucket that pops and clears the bucket state and reports whether it did anything. Callers then follow it with showFragment for whichever tab should come next.

For the entry name I use the class name plus ".bucket@" plus the hex identity hash of this instance, computed once and kept in a private field. It only has to be unique among entries on the shared manager while this instance lives. It does not need to survive recreation, and the current name does not either. showFragment pushes bucket transactions under that name. dismissBucket pops by that name with POP_BACK_STACK_INCLUSIVE, which removes the bucket entry and anything stacked after it but leaves older entries from other tabs. If another tab pushed something after this bucket opened, that entry goes too. That is inherent to a stack, and it is still far narrower than the null-name pop.

I use popBackStackImmediate rather than popBackStack, and I get the manager from the activity exactly as showFragment does. With an immediate pop, the tab underneath is already back in the container when dismissBucket returns. So showFragment's isAdded check sees the real state. In closeBucket that means showing the parent tab only restyles the buttons and sets currentTab, with no redundant replace. With the asynchronous pop, the replace would be queued against a container that still holds the bucket. An immediate pop throws once the manager has saved its state. So dismissBucket checks isStateSaved first and returns false without touching anything. It also returns false when no bucket is open or the fragment has no activity. If the named entry is missing, nothing is popped, but I still clear the state so the tabs stop treating a bucket as open.

To return to the right place I record bucketParentTab in openBucket, taken from currentTab before the bucket is shown. If a bucket is already open, openBucket dismisses it first and keeps the existing parent. Two entries never stack, and the return target stays the tab the user started from. If that dismissal fails, openBucket returns without opening anything. Before, the later commit would have thrown anyway. I also keep the bucket name in openBucketName while it is open, because FileFetchTask.bucketVideos is a process-wide static that other tabs may overwrite. dismissBucket also nulls bucketFragment, so refresh no longer refreshes a bucket that has been closed.

Then each caller. closeBucket calls dismissBucket, and if that succeeds it shows folderFragment or fileFragment according to bucketParentTab. Using the recorded parent instead of the currentTab proxy is what fixes the stale styling. In the earlier example, closing a bucket opened from the grid now leaves currentTab at folderTabIndex and the folder button filled. handleBackPress(true) keeps its documented result of returning to the file list, but it now pops only this tab's entry, through the same manager showFragment uses. onClick calls dismissBucket before its existing styling and showFragment. Tapping the folder button over a bucket therefore pops the entry, clears showingBucket and leaves the grid in place. The following back press goes through the galleryView or galleryMode rules again.

Callers do notice some differences. closeBucket now restores the parent tab's styling and currentTab. handleBackPress(true) no longer clears other tabs' entries. Tab buttons close an open bucket. The public names stay as they are. SendActivity's call to handleBackPress(true) and the pager adapters that construct the fragment keep working unchanged. getItems, ShowItemsTask and AddItemsRunnable are not involved.

Some comments become false and need mending. The class header says buckets are popped using currentTab. The handleBackPress Javadoc says the whole back stack is popped. The bucketFragment comment says it is only replaced, never cleared. The refresh comment ties the bucket fragment to openBucket alone. The showingBucket comment lists only two ways it is cleared. Each is rewritten to match the new behaviour, and the new fields get comments in the same style.

One edge I deliberately leave alone is a view rebuilt by the pager while a bucket is open. onCreateView runs inside fragment-manager work, where popping would be reentrant. Handling it belongs to a separate change about view recreation.

A test should pin down four things. First, after openBucket from the grid and then closeBucket, currentTab equals folderTabIndex, showingBucket is false, bucketFragment is null and the back stack no longer holds the bucket's entry. Second, after openBucket and then a folder-button click, showingBucket is false and the back-stack count is back to what it was before openBucket. Third, an entry pushed under a different name before the bucket opened survives handleBackPress(true). Fourth, two consecutive openBucket calls leave exactly one bucket entry and keep bucketParentTab at the original tab.

@@ -3,8 +3,11 @@
  * BucketGridFragment folder grid, switched by two buttons. A separate MediaTabFragment shows one
  * bucket. showFragment is the single switch point: it sets currentTab from the fragment's type,
  * restyles both buttons, and replaces the container content through the activity's fragment
- * manager. Bucket views are added to the back stack. handleBackPress and closeBucket use
- * showingBucket and currentTab to pop the bucket or move to the view the host activity prefers.
+ * manager. Bucket views are added to the back stack under an entry name unique to this fragment,
+ * and the tab that was on screen when a bucket opened is remembered. Every way out of a bucket
+ * (handleBackPress with showAlert, closeBucket or a tab button) pops only that entry and clears
+ * the bucket state, so currentTab, showingBucket and the button styles keep matching the screen.
+ * With no bucket open, handleBackPress moves to the view the host activity prefers.
  * The select-all checkbox starts ShowItemsTask, which refreshes both child views afterwards.
  */
 package app.filebrowser.ui;
@@ -48,7 +51,8 @@
     public MediaTabFragment fileFragment;
     public BucketGridFragment folderFragment;
     /**
-     * Null until openBucket runs; each openBucket call replaces it with a new instance.
+     * Null until openBucket runs and again once the bucket is dismissed; each openBucket call
+     * replaces it with a new instance.
      */
     public MediaTabFragment bucketFragment;
     public Button fileButton, folderButton;
@@ -62,13 +66,32 @@
     public int currentTab = fileTabIndex;
 
     /**
-     * True from openBucket until handleBackPress with showAlert set or closeBucket clears it.
+     * True from openBucket until the bucket is dismissed, either by handleBackPress with
+     * showAlert set, by closeBucket, or by tapping one of the tab buttons.
      */
     public boolean showingBucket = false;
 
     /**
-     * Null checks are needed because the bucket fragment exists only after openBucket, and the
-     * file fragment only after onAttach.
+     * The tab that was on screen when the open bucket was shown; closeBucket returns to it.
+     * Meaningful only while showingBucket is true.
+     */
+    public int bucketParentTab = folderTabIndex;
+
+    /**
+     * The value passed to the openBucket call that opened the current bucket, or null while no
+     * bucket is open. Kept here because FileFetchTask.bucketVideos is shared process-wide.
+     */
+    public String openBucketName;
+
+    /**
+     * Back-stack entry name for this fragment's bucket transactions, built once by
+     * getBucketBackStackName.
+     */
+    private String bucketBackStackName;
+
+    /**
+     * Null checks are needed because the bucket fragment exists only while a bucket is open, and
+     * the file fragment only after onAttach.
      */
     public void refresh() {
         if (fileFragment != null)
@@ -90,8 +113,9 @@
      * With no bucket open, back moves to the host's preferred view. For example, a MainActivityV2
      * with galleryView true showing the folder tab switches to the file list, while galleryView
      * false showing the file tab switches to the grid. Any other combination does nothing. With a
-     * bucket open, only showAlert true acts, by popping the whole back stack and returning to the
-     * file list. Exceptions are swallowed.
+     * bucket open, only showAlert true acts, by popping this fragment's bucket entry (and anything
+     * pushed above it) and returning to the file list. Back-stack entries pushed earlier by other
+     * tabs are left alone. Exceptions are swallowed.
      */
     public void handleBackPress(boolean showAlert) {
         try {
@@ -111,11 +135,10 @@
 
                 } else {
                     if (showAlert) {
-                        // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every
-                        // back-stack entry of this fragment's manager.
-                        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        showingBucket = false;
-                        showFragment(false, fileFragment);
+                        // Only this fragment's bucket entry is popped, so entries pushed earlier by
+                        // other tabs on the shared fragment manager survive.
+                        if (dismissBucket())
+                            showFragment(false, fileFragment);
                     }
                 }
             }
@@ -126,17 +149,28 @@
 
     public void closeBucket() {
         try {
-            // The bucket view is a MediaTabFragment, so showing it sets currentTab to the file
-            // index; this check therefore holds while a bucket is displayed.
-            if (currentTab == fileTabIndex) {
-                getActivity().getSupportFragmentManager().popBackStack();
-                showingBucket = false;
+            // Popping alone does not run showFragment, so the tab the bucket was opened from is
+            // shown again explicitly; that restores currentTab and the button styles. The pop is
+            // immediate, so the parent is already added and showFragment only restyles.
+            if (dismissBucket()) {
+                if (bucketParentTab == folderTabIndex)
+                    showFragment(false, folderFragment);
+                else
+                    showFragment(false, fileFragment);
             }
         } catch (Exception e) {
         }
     }
 
     public void openBucket(String bucketVideos) {
+        if (showingBucket) {
+            // A bucket opened over another one replaces it instead of stacking a second entry,
+            // and keeps returning to the tab the first bucket was opened from.
+            if (!dismissBucket())
+                return;
+        } else {
+            bucketParentTab = currentTab;
+        }
         // A static field, so the value is shared process-wide and each openBucket call overwrites
         // it.
         FileFetchTask.bucketVideos = bucketVideos;
@@ -144,6 +178,7 @@
         Bundle arguments = new Bundle();
         arguments.putBoolean("loadBucket", true);
         bucketFragment.setArguments(arguments);
+        openBucketName = bucketVideos;
         showingBucket = true;
         // Passing true puts this transaction on the back stack, so a later pop returns to the
         // previous content.
@@ -193,11 +228,15 @@
     public void onClick(View v) {
         // The active tab's button gets the filled primary style from deselectButton, and the other
         // button gets the white outlined style from selectButton.
+        // A tab button first leaves an open bucket, so its back-stack entry and showingBucket do
+        // not outlive the bucket view once another view takes the container.
         if (v == fileButton) {
+            dismissBucket();
             deselectButton(fileButton);
             selectButton(folderButton);
             showFragment(false, fileFragment);
         } else if (v == folderButton) {
+            dismissBucket();
             deselectButton(folderButton);
             selectButton(fileButton);
             showFragment(false, folderFragment);
@@ -222,13 +261,50 @@
         if (!fragment.isAdded()) {
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Bucket views are stacked under this fragment's own entry name, which dismissBucket
+            // pops by name.
             if (isBucketFragment)
-                transaction.addToBackStack(fragment.getClass().getName());
+                transaction.addToBackStack(getBucketBackStackName());
             // replace removes whatever fragment currently sits in the container before adding this
             // one.
             transaction.replace(linearLayout.getId(), fragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * Name of the back-stack entry that holds this fragment's bucket views. It carries the
+     * identity of this instance, so tabs sharing the activity's fragment manager never pop each
+     * other's buckets.
+     */
+    private String getBucketBackStackName() {
+        if (bucketBackStackName == null)
+            bucketBackStackName = VideosFragment.class.getName() + ".bucket@"
+                    + Integer.toHexString(System.identityHashCode(this));
+        return bucketBackStackName;
+    }
+
+    /**
+     * Leaves the open bucket: pops this fragment's bucket entry, together with anything pushed
+     * above it, and clears showingBucket, openBucketName and bucketFragment. The pop runs
+     * immediately, so the tab underneath is already back in the container when this returns.
+     * Returns false and changes nothing when no bucket is open, the fragment has no activity, or
+     * the fragment manager has already saved its state. currentTab and the buttons are left to
+     * the caller, which decides which tab to show next.
+     */
+    private boolean dismissBucket() {
+        if (!showingBucket || getActivity() == null)
+            return false;
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved())
+            return false;
+        // If the entry is already gone, nothing is popped, but the bucket state is still cleared
+        // so the tabs stop treating the bucket as open.
+        fragmentManager.popBackStackImmediate(getBucketBackStackName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showingBucket = false;
+        openBucketName = null;
+        bucketFragment = null;
+        return true;
     }
 
     public final void selectButton(Button btn) {
